Price alerts whose title or message runs past the 5120-character cap can come out with a broken last character. The cap cuts at a fixed char position. When an emoji or any other character outside the Basic Multilingual Plane straddles that position, the notification keeps half of it. What remains is a lone surrogate, which renders as a replacement box or garbage at the end of the text. Both title and message should be capped without ever splitting such a character. Short texts, null extras and plain over-long texts should behave exactly as they do today.

The receiver reads "title" and "message" from the intent and caps each one separately before handing it to the builder. Each cap is the same inline block. If the value is non-null and its length is over 5120, it is replaced by subSequence(0, 5120). Java measures length in UTF-16 code units, so a character such as an emoji takes two chars, a high surrogate followed by a low surrogate. A cut made purely by index can land between those two halves.

Take a title of 5119 ASCII letters followed by one emoji. Its length is 5121, so it is over the cap. Today the result is the 5120 chars from index 0 to 5119. Index 5119 holds the high surrogate of the emoji and its low partner is dropped. The title ends in an unpaired surrogate, which is malformed UTF-16. It typically draws as a replacement glyph, and it can upset anything downstream that encodes the text. The message has the same flaw because it uses the same pattern. Alert text built from user-facing strings can easily contain emoji or other supplementary characters, so this is a real case.

The fix is to back the cut off by one char when it would split a pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I end the sequence one position earlier and drop the whole character. I check both halves, not just the high one, so a stray lone high surrogate that is already in the input is not treated as half of a pair. Looking at charAt(end) is safe because this branch only runs when the length is strictly greater than the cap.

Because the same logic is needed twice, I pull it into one private static helper, limitLength, and call it from both places. Patching the two inline blocks separately would invite them to drift apart again. I also give 5120 a name, MAX_TEXT_LENGTH, so the limit is written once. Both are private, so nothing outside the class can see them. NotificationRepositoryImpl only constructs intents for this receiver and never calls into it, so nothing it does changes.

I considered cutting on code points with offsetByCodePoints, but that would change the meaning of the limit. A text full of emoji would be allowed up to 5120 code points, which is twice as many chars as today. I want the cap to stay a char budget that never grows. The result is at most 5120 chars and at most one char shorter than before, and only in the split case. That keeps the behaviour as close to today's as possible.

The edge cases keep their current results. A null extra passes through unchanged, and so does a missing intent, which already yields null here. A text of exactly 5120 chars is not touched, even if it ends in a complete surrogate pair, because the length check is still "greater than". A 6000-char title of plain letters still keeps its first 5120 chars. In the example above, the 5119 letters plus emoji now give 5119 chars with no dangling surrogate, instead of 5120 chars with a broken last character. If the emoji starts at index 5120, the cut falls cleanly before it and the result is 5120 letters, as before. The comments next to the two call sites have to be rewritten, because they describe the old inline check. I keep the 6000-character example because it is still true.

A test should send a broadcast whose title is 5119 letters plus one emoji and assert that the posted title is 5119 chars long and ends in a letter. It should repeat this for the message extra. It should also check that a 6000-letter title still becomes 5120 chars, that a 5120-char title ending in an emoji is unchanged, and that a null title stays null.

@@ -25,6 +25,9 @@
 import kotlin.ResultKt;
 
 public final class TariffAlarmReceiver extends BroadcastReceiver {
+    // Upper bound, in UTF-16 chars, for the title and for the message of a price alert.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,17 +40,14 @@
             NotificationCompat.Builder notificationCompat$Builder = new NotificationCompat.Builder(context, NotificationsKt.PRICE_ALERT_CHANNEL_ID);
             notificationCompat$Builder.setSmallIcon(R.drawable.ic_launcher_foreground);
             CharSequence stringExtra = intent != null ? intent.getStringExtra("title") : null;
-            // Caps the title at 5120 characters: a 6000-character title keeps its first 5120, and
-            // a null title passes through unchanged.
-            if (stringExtra != null && stringExtra.length() > 5120) {
-                stringExtra = stringExtra.subSequence(0, 5120);
-            }
+            // Caps the title at MAX_TEXT_LENGTH characters: a 6000-character title keeps its first
+            // 5120, a null title passes through unchanged, and a surrogate pair straddling the
+            // cut is dropped whole rather than split.
+            stringExtra = limitLength(stringExtra);
             notificationCompat$Builder.setContentTitle(stringExtra);
             CharSequence stringExtra2 = intent != null ? intent.getStringExtra("message") : null;
-            // The same 5120-character cap applies to the message text.
-            if (stringExtra2 != null && stringExtra2.length() > 5120) {
-                stringExtra2 = stringExtra2.subSequence(0, 5120);
-            }
+            // The same cap, with the same care for surrogate pairs, applies to the message text.
+            stringExtra2 = limitLength(stringExtra2);
             notificationCompat$Builder.setContentText(stringExtra2);
             notificationCompat$Builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             Intent intent2 = new Intent(context, MainActivity.class);
@@ -60,4 +60,18 @@
             from.notify(intExtra, build);
         }
     }
+
+    // Cuts text down to MAX_TEXT_LENGTH chars. When the cut would fall between the two halves
+    // of a surrogate pair, the whole character is dropped so no lone surrogate is left at the
+    // end. Null and short enough text is returned as is.
+    private static CharSequence limitLength(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
